Eating agaric stew leaves nothing behind. The stew goes and no bowl comes back, which is not how stews behave anywhere else in the game. Players lose a bowl with every serving.

After eating one, a survival player should get an empty bowl back. If that was the last stew in the hand, the bowl should take its place in the hand. If stews remain in the stack, the bowl should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should keep today's behaviour. The eaten-effect procedure should still run as it does now.

Today the finishing override asks the base Item for its result first. Because the food properties are set, that result is the eaten stack with one item fewer. The override then reads the eater's position, builds the dependency map with only "entity", runs AgaricStewFoodEatenProcedure, and returns the base result unchanged. Nothing anywhere gives back a container. A stew is served in a bowl, so in survival each serving quietly destroys one bowl. The header comment calls this "the base finishing logic", and that is all that happens.

The item stacks to 64, set by func_200917_a(64) in the constructor. That rules out the simple vanilla soup approach of always returning a fresh bowl in place of the stack, which only works when the stack size is 1. If I returned a bowl unconditionally, a player holding five stews would see the four remaining ones replaced by a single bowl. The right model is the one vanilla uses for stackable containers such as honey bottles. If the stack is used up, the bowl becomes the new held stack. Otherwise the remaining stack is returned as it is, and the bowl goes into the inventory, or is dropped when it does not fit.

I could instead change the stack size to 1 and use the soup approach. That changes how the item stores and trades, though. Players who already hold stacks of it would be affected. Making the bowl fit the existing stack size is less intrusive and keeps every other property of the item as it is.

The creative case needs care. In creative mode the base finishing logic does not shrink the stack, so handing out a bowl would create bowls from nothing. I check PlayerEntity's abilities first, through field_71075_bZ.field_75098_d, and return the base result untouched for creative players. That keeps creative behaviour exactly as it is now. Entities that are not players and still have stew left get no bowl, because they have no inventory to put it in. When their stack runs out, though, they do get the bowl as the returned stack, which matches the vanilla pattern.

The bowl handling goes into a small private static helper inside FoodItemCustom, and the override returns whatever the helper gives. That keeps the existing order intact. The base result is computed first, the position is read, and the procedure runs with the same single "entity" dependency. Only then is the bowl decided. The procedure still runs after the base logic, as the comment promises. The old comment also says the base result is "returned as the same reference". That is no longer always true, because an emptied stack now gives way to a bowl, so I reword that comment. The header comment at the top of the file also gets a clause about the bowl, so that it describes the class correctly.

This needs two new imports. One is net.minecraft.entity.player.PlayerEntity, for the creative check and the inventory. The other is net.minecraft.item.Items, for the bowl, which is Items.field_151054_z. The inventory insert is field_71071_by.func_70441_a, which returns false when the bowl does not fit. The fallback drop is func_71019_a(bowl, false), the same pair of calls vanilla uses for honey bottles. Emptiness is tested with func_190926_b on the returned stack.

Here is what changes for a survival player. Holding exactly one stew, the base result is an empty stack. Today the hand ends up empty. With the new code the helper sees the empty stack and returns a new bowl, so the hand holds one bowl. Holding five stews, today the hand ends up with four stews and nothing more. With the new code the hand still holds four stews, and one bowl is added to the inventory. If every slot is full and none of them holds bowls with room to spare, the bowl is dropped instead. For a creative player with five stews, both today and afterwards the hand keeps five stews and no bowl appears.

The item's registry name, use action, tooltip text and food values are left unchanged. Nothing stored in saves changes, since the item is still "ralrimex:agaric_stew" with the same stack size. A test should check four things. A survival player eating the last stew ends up holding one bowl. A survival player eating from a larger stack keeps the stack minus one and gains one bowl in the inventory. A creative player gains no bowl. The procedure still fires in every one of these cases.

I leave the unused x, y and z values and the single-key dependency map as they are. Passing more keys to the procedure is a separate concern from returning the container.

@@ -2,7 +2,8 @@
  * Registers a food item whose finishing step runs a separate procedure on the entity that ate it.
  * initElements adds a supplier that builds a FoodItemCustom. That class sets its properties, food
  * values and registry name in its constructor, reports EAT as its use action, adds one tooltip
- * line, and passes the eater to AgaricStewFoodEatenProcedure after the base finishing logic.
+ * line, and passes the eater to AgaricStewFoodEatenProcedure after the base finishing logic. After
+ * that it hands back an empty bowl, as stews do, unless the eater is a creative player.
  */
 package net.ralrimex.item;
 
@@ -15,9 +16,11 @@
 import net.ralrimex.procedures.AgaricStewFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -68,8 +71,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is computed first and returned as the same reference, so the
-			// procedure always runs after the base logic.
+			// The base result is computed first, so the procedure always runs after the base
+			// logic. The bowl is only handed back once the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -81,6 +84,29 @@
 				$_dependencies.put("entity", entity);
 				AgaricStewFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnBowl(retval, entity);
+		}
+
+		/**
+		 * Hands the eater an empty bowl. If the eaten stack is used up, the bowl takes its place
+		 * in the hand. Otherwise the remaining stack is kept, and the bowl goes into a player's
+		 * inventory or is dropped when it does not fit. Creative players get no bowl, since their
+		 * stack does not shrink.
+		 */
+		private static ItemStack returnBowl(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (retval.func_190926_b()) {
+				return bowl;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
 			return retval;
 		}
 	}
